When an MT545 cancellation carries the same information in more than one field option, for example the message originator as both 95P and 95Q, the translation maps every option onto the same semt.020 element. The result can hold two alternatives of a choice, or an account mixed from two fields.

Each of creation date, account owner, safekeeping account, originator and recipient should come from a single option. Precedence is 98E, 98C, 98A for the date; 95P, 95R, 95Q for parties; 97B, 97A for the account. Messages with one option per element must translate as today.

The mapping treats the options of a field as if they excluded each other, but nothing enforces that. For the creation date it calls the 98A, 98C and 98E translations one after another, all aimed at `/Document/SctiesMsgCxlAdvc/Id/CreDtTm`, and the comment above them says each writes whenever its qualifier resolves. The account owner, the safekeeping account, the originator and the recipient follow the same pattern with their own options.

With one option present this is fine, because the other lookups yield nothing and their calls are skipped. With two present, both calls write. The method names say what the targets are: `DateAndDateTimeChoice`, `PartyIdentification18Choice`, `PartyIdentification16Choice`. A choice admits one alternative, so filling two gives a document that no longer fits the type, and probably one that a receiver rejects or reads arbitrarily.

This need not take a strange message. The party and account paths use wildcards, `C[*]` and `F[*]`, so the options may sit in different occurrences of a sequence: one occurrence of C can give `ACOW` as 95P and another as 95R. Within sequence A, two `PREP` dates are less regular, but the translator should still produce one well-formed creation date rather than pass the ambiguity on.

Take a message with `98A` `PREP` of 20240115 and `98C` `PREP` of 20240115 with time 103000. Under the present lines both the 98A and the 98C call receive a field, so `CreDtTm` is given a plain date, 2024-01-15, and also a date with time, 2024-01-15T10:30:00. Under the new lines the 98A lookup yields null because 98C resolves, so only the date with time is mapped. If 98A is the only one in the message, neither preferred path resolves and the date is mapped as it is now.

For the parties, suppose `MEOR` arrives as 95P in one occurrence of F and as 95Q in another. Today `MsgOrgtr` gets both the identifier code and the name and address. Afterwards the 95Q call receives null, and only the 95P value reaches the element. If the pair is 95R and 95Q instead, the 95R value is kept, since the 95Q lookup yields to either of the other two.

The precedence needs a reason in each case. For dates I go from most to least precise: 98E, then 98C, then 98A. For parties the identifier code in 95P is the least ambiguous, the proprietary code in 95R still identifies a party within its scheme, and the name and address in 95Q is free text, so it comes last. For the account I prefer 97B, because it describes the account type along with the number. The safekeeping account is not a choice by its type name, `SecuritiesAccount17`, but the same conflict exists: two fields writing one account could leave the number of one beside the type of the other.

I could turn each group into an if and else-if chain with local variables. That works, but it repeats the same structure five times, reorders the calls and hides the flat list of mappings that makes this method easy to compare with a mapping guideline. Refusing such a message altogether is the other candidate, and it is too harsh: the information is all there, and a cancellation that fails to translate is worse than one mapped from the best option.

So I keep every call where it is and change only the lookup that feeds it. A small private method, `getUnlessPreferred`, takes the path to read and the paths that outrank it. It returns null as soon as one of those resolves, and otherwise the ordinary result of `get`. The existing calls already cope with a null lookup, because that is what an absent option gives them, so the translation methods need no change. The top-ranked option in each group keeps its plain `this.get`.

Some limits are worth stating. The test is whether the preferred field resolves, not whether its content is usable, so a 95P that resolves still outranks a 95R even if its code turns out to be poor. I also choose the owner and the account independently of each other, as now, so they may still come from different occurrences of C. Repeated fields with the same option are not affected either; whatever `get` selects for a wildcard path is what gets mapped. The comments above these groups must change too, since they describe every option as a possible writer without saying which one prevails.

Tests should pin the conflicts first: 98A with 98C, 98C with 98E, all three dates together, 95P with 95R for the owner, 97A with 97B for the account, and all pairs of options for both originator and recipient, checking that only the preferred alternative appears. A conflict on the originator must leave a recipient given only as 95Q untouched, because the qualifier is part of each path. Alongside these, one case per single option should show that ordinary messages give the same output as before.

@@ -116,15 +116,16 @@
 			"/Document/SctiesMsgCxlAdvc/Id/Id",
 			this.get("A/20C/SEME/2"));
 
-		// All three date options write the same creation date element, each only when its
-		// qualifier resolves to a field.
+		// All three date options write the same creation date element, which is a choice between
+		// a date and a date time, so only one of them may fill it. The most precise option
+		// present in the message wins: 98E, then 98C, then 98A.
 		translate98A_DateAndDateTimeChoice(
 			"/Document/SctiesMsgCxlAdvc/Id/CreDtTm",
-			this.get("A/98A/PREP"));
+			this.getUnlessPreferred("A/98A/PREP", "A/98E/PREP", "A/98C/PREP"));
 
 		translate98C_DateAndDateTimeChoice(
 			"/Document/SctiesMsgCxlAdvc/Id/CreDtTm",
-			this.get("A/98C/PREP"));
+			this.getUnlessPreferred("A/98C/PREP", "A/98E/PREP"));
 
 		translate98E_DateAndDateTimeChoice(
 			"/Document/SctiesMsgCxlAdvc/Id/CreDtTm",
@@ -149,37 +150,42 @@
 		}
 
 		// Account owner can come from either the 95P or the 95R option; both target the same
-		// element.
+		// choice element. Sequence C repeats, so both can be present, and then the identifier
+		// code of 95P wins.
 		translate95P_PartyIdentification18Choice(
 			"/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr",
 			this.get("C[*]/95P/ACOW"));
 
 		translate95R_PartyIdentification18Choice(
 			"/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr",
-			this.get("C[*]/95R/ACOW"));
-
-		// Safekeeping account likewise accepts either 97A or 97B on one element.
+			this.getUnlessPreferred("C[*]/95R/ACOW", "C[*]/95P/ACOW"));
+
+		// Safekeeping account likewise accepts either 97A or 97B on one element. 97B wins when
+		// both are present, as it also carries the account type, so that the number and the type
+		// always come from the same field.
 		translate97A_SecuritiesAccount17(
 			"/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct",
-			this.get("C[*]/97A/SAFE"));
+			this.getUnlessPreferred("C[*]/97A/SAFE", "C[*]/97B/SAFE"));
 
 		translate97B_SecuritiesAccount17(
 			"/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct",
 			this.get("C[*]/97B/SAFE"));
 
 		// Originator and recipient each accept the P, Q or R option of field 95, all pointing at
-		// one element per party.
+		// one choice element per party. Only one option is mapped for each party: the identifier
+		// code of 95P first, then the proprietary code of 95R, and the name and address of 95Q
+		// only when neither code is given.
 		translate95P_PartyIdentification16Choice(
 			"/Document/SctiesMsgCxlAdvc/MsgOrgtr",
 			this.get("F[*]/95P/MEOR"));
 
 		translate95Q_PartyIdentification16Choice(
 			"/Document/SctiesMsgCxlAdvc/MsgOrgtr",
-			this.get("F[*]/95Q/MEOR"));
+			this.getUnlessPreferred("F[*]/95Q/MEOR", "F[*]/95P/MEOR", "F[*]/95R/MEOR"));
 
 		translate95R_PartyIdentification16Choice(
 			"/Document/SctiesMsgCxlAdvc/MsgOrgtr",
-			this.get("F[*]/95R/MEOR"));
+			this.getUnlessPreferred("F[*]/95R/MEOR", "F[*]/95P/MEOR"));
 
 		translate95P_PartyIdentification16Choice(
 			"/Document/SctiesMsgCxlAdvc/MsgRcpt",
@@ -187,11 +193,11 @@
 
 		translate95Q_PartyIdentification16Choice(
 			"/Document/SctiesMsgCxlAdvc/MsgRcpt",
-			this.get("F[*]/95Q/MERE"));
+			this.getUnlessPreferred("F[*]/95Q/MERE", "F[*]/95P/MERE", "F[*]/95R/MERE"));
 
 		translate95R_PartyIdentification16Choice(
 			"/Document/SctiesMsgCxlAdvc/MsgRcpt",
-			this.get("F[*]/95R/MERE"));
+			this.getUnlessPreferred("F[*]/95R/MERE", "F[*]/95P/MERE"));
 
 		// after() runs only when the whole mapping finished without an exception.
 		this.after();
@@ -388,6 +394,22 @@
 			this.mapEnum(targetElement, value.getComponent(), CopyDuplicate1Code.values());
 		}
 	}
+
+	/**
+	 * Returns the field found at the given path, or null when any of the preferred paths resolves to a field.
+	 * 
+	 * Used where several options of a field share one target element. The translate methods skip a null value,
+	 * so only the most preferred option present in the message is mapped.
+	 * 
+	 * @param path the option to look up
+	 * @param preferredPaths the options for the same target element that take precedence over this one
+	 */
+	private MtPathResult getUnlessPreferred(String path, String... preferredPaths) {
+		for (String preferredPath : preferredPaths) {
+			if (this.get(preferredPath) != null) return null;
+		}
+		return this.get(path);
+	}
 	
 	/**
 	 * Logical message criteria check as defined in the guidelines.
